The shop button on the wash screen only gets a distance when the drive-route calculation succeeds. If the route fails, nothing happens: the button keeps whatever text it had, with no distance at all. The failed route is never asked for again, even after the user leaves the screen and comes back. The `distance` field and the number formatting in the route callback are dead code.

The button should show an approximate straight-line distance as soon as a location fix arrives. The drive-route length should replace that estimate when it comes back. A failed route should be retried when the user returns to the screen.

Today the first accepted AMap fix does four things. It stops location updates, stores the coordinates in AppKeyFile, builds one start and one end NaviLatLng, and calls calculateDriveRoute. Everything the user sees about distance hangs on onCalculateRouteSuccess, which writes the shop name and the truncated route length into btnMap. onCalculateRouteFailure has an empty body. When the route calculation fails, btnMap is never touched, and no distance ever shows on this screen.

Location updates were already removed at the fix, so no later fix can start another attempt either. The screen is stuck with a shop button that never says how far away the shop is, although the device position and the shop position are both known by then.

The route callback also has leftovers of an abandoned idea. The float field `distance` is never assigned. It is divided by 1000, and a NumberFormat is configured and asked to format it, but the result is thrown away. I read that as an intent to show a straight-line figure that was never finished. Completing that intent is the natural fix here, rather than inventing something new.

My plan is to compute the straight-line distance at the moment of the fix and put it on btnMap straight away, marked as approximate. I compute it with Location.distanceBetween, which the platform already provides, and `android.location.Location` is already imported. The result goes into `distance`. The drive route still gets requested, and when it succeeds its length replaces the estimate. When it fails, the estimate simply stays.

Using distanceBetween costs no network round trip and cannot fail once both coordinate pairs exist. The shop coordinates come from the same ShopBean that already feeds the end NaviLatLng, so they are numeric, and passing them as doubles works.

For the label I write one small helper that takes a length in metres and a flag saying whether it is an estimate. It keeps exactly the current arithmetic: ((int) ((metres / 1000.00) * 10)) / 10.0, appended after the shop name in parentheses with "公里". The estimate gets a "约" prefix inside the parentheses.

I deliberately do not switch to NumberFormat. It rounds rather than truncates, and it drops a trailing ".0". Both would change the text of the route label that users already see. With the helper, a route of 12345 m still gives 12.345, then 123.45, cast to 123, then 12.3, so the button reads the shop name followed by "(12.3公里)", as today. A straight-line distance of 8760 m gives 8.76, then 87.6, cast to 87, then 8.7, so the button reads "(约8.7公里)" until a route arrives. Because the dead NumberFormat code goes away, the NumberFormat import goes too. Nothing else in the class touches it.

Retrying needs some care. onCalculateRouteFailure never removes the navi listener; only onCalculateRouteSuccess and onDestroy do. So after a failure the activity is still registered, and a second calculateDriveRoute call will report back here. I hook the retry into onRestart, next to the existing refetch of cards and cars. That point is already where the screen refreshes after the user returns, so it reuses the lifecycle the code already follows and needs no timer.

The retry must not fire in three cases: before any fix exists, while a calculation is already running, or once a route length is shown. For that I keep two booleans. `routePending` is set when a route is requested and cleared in both callbacks. `routeShown` is set when a real path has been written to the button. The retry also bails out when mStartPoints or mEndPoints is empty, which is the case before the first fix. In that case location updates are still running, so the normal fix path covers it.

The retry reuses the stored point lists. To keep them at exactly one start and one end point, onLocationChanged clears both lists before adding. The old comment said they each get one point because updates stop; that stays true, and clearing makes it robust. I update that comment to say so.

One subtlety is in onCalculateRouteSuccess. It currently removes the listener before checking whether getNaviPath returned anything. If the path were null, the listener would be gone while no route was shown, and a later retry would calculate with nobody listening. I therefore remove the listener only inside the non-null branch, together with setting `routeShown` and writing the label. When the path is null, the success callback behaves like a failure: the estimate stays, the listener stays, and a later onRestart can try again. In the normal case, with a path present, the listener is still removed on the first route exactly as before, so later AMapNavi events still do not reach this activity. onDestroy still removes the listener unconditionally, which covers the retry case too.

Beyond the callbacks, the class header comment needs a correction, because it says the route length is what ends up on btnMap and says nothing about the estimate or the retry. The fields also change: `distance` gets a real meaning, with an initial value of -1 for "no fix yet", and the two booleans are added. The onClick branch for the shop button is untouched. It still depends only on AppKeyFile.LATLNG, which is still set at the fix before any label is written. findViewById keeps registering the navi listener before initLocal, so the first route request still reports to this activity. The comment there about btnMap needing to exist before the route callback is now even more true, because the fix itself writes the label.

A test should pin down several things. After a simulated fix, the button text carries the shop name and "约" with the straight-line kilometres. After onCalculateRouteFailure, the text is unchanged, and a following onRestart issues another route calculation. After onCalculateRouteSuccess with a path of 12345 m, the text ends in "(12.3公里)" with no "约". A further onRestart must not request another route. Finally, onRestart before any fix must do nothing beyond the existing refetches. That matters because the existing activity tests drive onSuccess and onRestart-style lifecycle paths without any location, and the new retry returns early there because the point lists are empty.

@@ -6,8 +6,9 @@
  * dataCards or orderResponse and then calls updateMyCar. updateMyCar builds one page per car and
  * selects the current one; through pageListener that sets the arrows, asks the server to mark the
  * car current and filters dataCards into the list. Separately, the first accepted AMap location
- * fix stops updates, stores coordinates in AppKeyFile and asks AMapNavi for a drive route whose
- * length ends up on btnMap.
+ * fix stops updates, stores coordinates in AppKeyFile, puts the straight-line distance to the shop
+ * on btnMap as an estimate and asks AMapNavi for a drive route whose length replaces it; a route
+ * that could not be calculated is asked for again from onRestart.
  */
 package com.lanverex;
 
@@ -58,7 +59,6 @@
 import com.galvitia.istv.manager.AddCarManager;
 import com.galvitia.istv.manager.CurrentData;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +95,19 @@
 	private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();// 终点
 
 	private LocationManagerProxy mLocationManagerProxy;
-	private float distance;
+	/**
+	 * Straight-line distance in metres from the accepted fix to the shop, or -1 before any fix; it
+	 * is shown as an estimate until a drive route arrives and kept if none can be calculated.
+	 */
+	private float distance = -1;
+	/**
+	 * True while a drive route is being calculated, so onRestart does not ask twice.
+	 */
+	private boolean routePending;
+	/**
+	 * True once a drive route length is on btnMap; until then onRestart asks for the route again.
+	 */
+	private boolean routeShown;
 
 	@Override
 	public void setContentView() {
@@ -109,6 +121,9 @@
 		// up here.
 		getCars();
 		getMyCarData();
+		// A failed route leaves only the straight-line estimate on btnMap, so it is asked for
+		// again when the user comes back.
+		retryRoute();
 	}
 
 	ImageView imageView;
@@ -519,6 +534,38 @@
 				"lbs", 60 * 1000, 15, this);
 	}
 
+	/**
+	 * Asks for a drive route between the stored points; the answer comes back through
+	 * onCalculateRouteSuccess or onCalculateRouteFailure.
+	 */
+	private void requestRoute() {
+		routePending = true;
+		AMapNavi.getInstance(getApplicationContext()).calculateDriveRoute(
+				mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
+	}
+
+	private void retryRoute() {
+		// Nothing to retry before the first fix, while a calculation is running or once a route
+		// length is on the button. The listener is still registered here because it is only
+		// removed after a route has been shown.
+		if (routeShown || routePending || mStartPoints.isEmpty()
+				|| mEndPoints.isEmpty()) {
+			return;
+		}
+		requestRoute();
+	}
+
+	/**
+	 * Writes the shop name and a length in kilometres to btnMap. Metres are cut down to one
+	 * decimal: 12345 m gives 12.345, times 10 is 123.45, cast to int is 123, divided by 10 is
+	 * 12.3. An estimate is marked with 约.
+	 */
+	private void showShopDistance(double metres, boolean estimate) {
+		double km = ((int) ((metres / 1000.00) * 10)) / 10.0;
+		btnMap.setText(CurrentData.getInstance().getShopBean().getName()
+				+ "(" + (estimate ? "约" : "") + km + "公里)");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -557,8 +604,8 @@
 			com.lanverex.params.AppKeyFile.LONGTITUDE = String
 					.valueOf(amapLocation.getLongitude());// 获取经度
 			if (com.lanverex.params.AppKeyFile.LONGTITUDE != null) {
-				// Updates stop at the first accepted fix, so the start and end lists each get one
-				// point.
+				// Updates stop at the first accepted fix; the lists are cleared first so that a
+				// retry from onRestart still passes exactly one start and one end point.
 				mLocationManagerProxy.removeUpdates(this);
 				com.lanverex.params.AppKeyFile.LATLNG = new LatLng(
 						Double.parseDouble(com.lanverex.params.AppKeyFile.LATITUDE),
@@ -570,13 +617,19 @@
 				ShopBean shopBean = CurrentData.getInstance().getShopBean();
 				NaviLatLng endPoint = new NaviLatLng(shopBean.getLatitude(),
 						shopBean.getLongitude());
+				mStartPoints.clear();
+				mEndPoints.clear();
 				mStartPoints.add(startPoint);
 				mEndPoints.add(endPoint);
-				// The result comes back through onCalculateRouteSuccess or
-				// onCalculateRouteFailure.
-				AMapNavi.getInstance(getApplicationContext())
-						.calculateDriveRoute(mStartPoints, mEndPoints, null,
-								AMapNavi.DrivingDefault);
+				// The straight-line distance goes on btnMap at once, marked as approximate, so
+				// the button shows a figure even if no drive route can be calculated.
+				float[] results = new float[1];
+				Location.distanceBetween(amapLocation.getLatitude(),
+						amapLocation.getLongitude(), shopBean.getLatitude(),
+						shopBean.getLongitude(), results);
+				distance = results[0];
+				showShopDistance(distance, true);
+				requestRoute();
 			}
 		}
 	}
@@ -597,26 +650,22 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-
+		// btnMap keeps the straight-line estimate; the listener stays registered so retryRoute
+		// can ask again from onRestart.
+		routePending = false;
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
-		// The listener is removed when the first route arrives, so later AMapNavi route events no
-		// longer reach this activity.
-		AMapNavi.getInstance(this).removeAMapNaviListener(this);
+		routePending = false;
 		AMapNaviPath mPath = AMapNavi.getInstance(this).getNaviPath();
 		if (mPath != null) {
-			// Metres are cut down to kilometres with one decimal: 12345 m gives 12.345, times 10
-			// is 123.45, cast to int is 123, divided by 10 is 12.3.
-			double routeKm = ((int) ((mPath.getAllLength() / 1000.00) * 10)) / 10.0;
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			float distanceNum = distance / 1000;
-			numberFormat.setMaximumFractionDigits(1);
-			numberFormat.format(distanceNum);
+			// The listener is removed once a route length is shown, so later AMapNavi route
+			// events no longer reach this activity; without a path it stays for a retry.
+			AMapNavi.getInstance(this).removeAMapNaviListener(this);
+			routeShown = true;
 			// The button shows the shop name followed by the route length in kilometres.
-			btnMap.setText(CurrentData.getInstance().getShopBean().getName()
-					+ "(" + routeKm + "公里)");
+			showShopDistance(mPath.getAllLength(), false);
 		}
 	}
 
